Every time column on a cooperation record (signtime, starttime, endtime, prolongtime, settletime) is an opaque string. Each screen that needs to know whether a cooperation has started, has ended, was prolonged, or how to order records has to parse those strings itself. Settlement columns are read as bare integers whose meaning lives only in the screens. Sorting the strings directly puts "1000" before "999". I want the record itself to answer these period, ordering and settlement questions consistently. Stored values, existing accessors, constructors and toString output must stay exactly as they are.

Today the bean is pure storage. The class comment says so, and the comment over the time fields says outright that this class does no parsing or ordering of signtime, starttime, endtime, prolongtime and settletime. The screens that read cooperation records probably pass these strings to a date formatting helper as timestamps. So they are numeric timestamps held as text, and any decision about the cooperation period has to be rebuilt by whoever needs it.

The settlement columns are in the same state. The detail screens read settlecycle as weekly when it is 0 and monthly otherwise, and settlestatus as unsettled when it is 0 and settled otherwise. They do this by unboxing the Integer inline. That meaning is known to the program but not written down where the data lives.

I want the record to answer the obvious questions about its own data. When did it start and when does it really end? Is it active at a given instant? Was it prolonged? How should a list of records be ordered? What kind of settlement cycle does it have, and is it settled? All of this has to happen without touching the stored strings. CooperateBeanDao persists them, and a server probably sends them, so the representation cannot change.

I decide first that the new methods are read-only and do not start with get or is. The bean is Serializable and may well be handled by a mapper or JSON serializer that discovers properties through get and is methods. A getStarttimeValue or isActive would then quietly add new properties to whatever such a tool writes. Names like starttimeValue(), effectiveEnd(), activeAt(long) and weeklySettlement() stay invisible to that kind of discovery. The DAO probably maps columns explicitly anyway. No new instance fields are added, so Java serialization and serialVersionUID are unaffected.

I also decide not to pick a time unit. I cannot be certain from this class whether the stored timestamps are seconds or milliseconds. Guessing by digit count would be fragile. So every value is read as a whole number in whatever unit it is stored in. The instant methods take a long that the caller must supply in that same unit. Ordering and comparison work correctly either way, and nothing here claims a unit it does not know.

Parsing lives in one private static parseTime(String). It returns null for null, for a value that is blank after trimming, and for anything Long.valueOf rejects. It catches NumberFormatException rather than letting a bad row crash a list screen. Each time column gets its own accessor placed right after its setter: signtimeValue, starttimeValue, endtimeValue, prolongtimeValue and settletimeValue. Readers then find the typed view next to the raw one. Surrounding whitespace is tolerated, so " 1500000000 " gives 1500000000. An empty string gives null.

The period logic rests on treating prolongtime as an extension of endtime. effectiveEnd() returns the later of the two parsed values, or whichever one is known, or null if neither is. prolonged() is true when a prolongtime is known and there is either no endtime or the prolongtime lies strictly after it. A prolongtime equal to endtime therefore does not count as prolonged.

startedAt(instant) needs a known start and instant >= start. endedAt(instant) needs a known effective end and instant strictly greater than it, so the end instant itself still counts as inside the period. activeAt combines the two. A record with a start but no end is treated as open-ended and active from its start onward. A record with no start is never active, because I would rather report false than claim a period that was never recorded.

periodConsistent() reports whether both starttime and endtime are known and start is not after end. I compare against endtime rather than the effective end on purpose. Prolonging can only move the end later, so a record whose base period is consistent stays consistent. A screen that wants to flag broken data should see the base period as it was signed.

For ordering I add two static comparators, BY_STARTTIME and BY_EFFECTIVE_END. Both go through a private compareTimes that places unknown values after all known ones and treats two unknowns as equal. Sorting the raw strings, which is what the current API pushes callers toward, gives wrong results as soon as the lengths differ. String order puts "1000" before "999". BY_STARTTIME puts 999 first. The comparators are static, so they are not part of the serialized state. They are anonymous classes because that matches the plain Java the file is written in. This needs an import of java.util.Comparator.

The settlement helpers encode exactly the reading the screens already use. weeklySettlement() is settlecycle equal to 0, and monthlySettlement() is any other non-null value. awaitingSettlement() is settlestatus equal to 0, and settled() is any other non-null value. A null in either column makes both helpers of the pair return false. That is the honest answer for an unknown value, and it avoids the NullPointerException that inline unboxing would throw today. I do not add any reading of status, because its only known uses are a comparison against -3 and the filter in CooperateProvider.isExists, and the meaning of its values is not established here.

Worked through with starttime "1500000000", endtime "1510000000" and prolongtime "1520000000": today the bean can only hand back those three strings. With the new methods, effectiveEnd() is 1520000000 and prolonged() is true. activeAt(1515000000) is true, because the start has passed and the instant is not after the effective end. endedAt(1520000001) is true, and periodConsistent() is true. With starttime "abc" and no endtime, starttimeValue() is null, activeAt of any instant is false, and the record sorts last under BY_STARTTIME.

The comments have to follow the code. The class comment no longer describes a record that holds only data. The comment over the time fields no longer says the class never parses or orders them. The new settlement field comments record the 0 meanings. Existing getters, setters, constructors and toString keep their behaviour and output, so every current caller compiles and sees the same values.

A test should pin down several behaviours. Parsing should give null for null, blank and non-numeric input and should trim whitespace. Check effectiveEnd and prolonged for end-only, prolong-only, equal and later-prolong cases. The boundaries need cases too: startedAt at exactly the start and endedAt at exactly the effective end, both inclusive of the period. Open-ended records should be active after their start. BY_STARTTIME should order "999" before "1000" and put an unknown start last. The settlement pairs should return false for null and read 0 and non-zero as described.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one cooperation entry, the entity that CooperateBeanDao stores and
- * CooperateProvider reads and writes. It holds only data: one boxed field per column, three
- * constructors, plain getters and setters, and a toString that prints every field. Because every
- * field is an object type, any column can be null, and callers must handle that when unboxing
- * values such as cooperid or preferid.
+ * CooperateProvider reads and writes. It holds one boxed field per column, three constructors,
+ * plain getters and setters, a toString that prints every field, and read-only helpers that
+ * interpret the stored time, period and settlement columns. The helpers never change a field and
+ * do not use get or is prefixes, so anything that discovers bean properties through those names
+ * sees the same properties as before. Because every field is an object type, any column can be
+ * null, and callers must handle that when unboxing values such as cooperid or preferid.
  */
 package org.evtenix.main.sql.dao.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CooperateBean implements Serializable {
 
@@ -16,6 +19,26 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders beans by starttime, earliest first. Beans whose starttime is missing, blank or not a
+	 * whole number sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<CooperateBean> BY_STARTTIME = new Comparator<CooperateBean>() {
+		@Override
+		public int compare(CooperateBean left, CooperateBean right) {
+			return compareTimes(left.starttimeValue(), right.starttimeValue());
+		}
+	};
+	/**
+	 * Orders beans by the end of their period, taking prolongtime into account, earliest first.
+	 * Beans with no known end sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<CooperateBean> BY_EFFECTIVE_END = new Comparator<CooperateBean>() {
+		@Override
+		public int compare(CooperateBean left, CooperateBean right) {
+			return compareTimes(left.effectiveEnd(), right.effectiveEnd());
+		}
+	};
 	/**
 	 * Row key used by the DAO. CooperateProvider.update copies the stored id into an incoming
 	 * bean, so that dao.update targets the existing row instead of a new one.
@@ -39,7 +62,9 @@
 	private String commendername;
 	/**
 	 * Time values such as signtime, starttime, endtime, prolongtime and settletime are kept as
-	 * strings, so this class does no parsing or ordering of them.
+	 * strings exactly as stored, and the setters never parse them. The read-only helpers such as
+	 * starttimeValue read them as whole numbers in whatever unit they are stored in, and treat a
+	 * missing, blank or non-numeric value as unknown.
 	 */
 	private String signtime;
 	private Integer invitecount;
@@ -53,8 +78,14 @@
 	private String maxicode;
 	private String QRcode;
 	private String prefercode;
+	/**
+	 * 0 means weekly settlement and any other value monthly settlement.
+	 */
 	private Integer settlecycle;
 	private String settletime;
+	/**
+	 * 0 means the cooperation is not yet settled and any other value that it is settled.
+	 */
 	private Integer settlestatus;
 	private Integer settledcount;
 	/**
@@ -202,6 +233,13 @@
 		this.signtime = signtime;
 	}
 
+	/**
+	 * Returns signtime as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long signtimeValue() {
+		return parseTime(signtime);
+	}
+
 	public Integer getInvitecount() {
 		return invitecount;
 	}
@@ -226,6 +264,13 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Returns starttime as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long starttimeValue() {
+		return parseTime(starttime);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -234,6 +279,13 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Returns endtime as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long endtimeValue() {
+		return parseTime(endtime);
+	}
+
 	public String getProlongtime() {
 		return prolongtime;
 	}
@@ -242,6 +294,42 @@
 		this.prolongtime = prolongtime;
 	}
 
+	/**
+	 * Returns prolongtime as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long prolongtimeValue() {
+		return parseTime(prolongtime);
+	}
+
+	/**
+	 * Returns the real end of the cooperation period: the later of endtime and prolongtime, the
+	 * one of them that is known, or null when neither is known.
+	 */
+	public Long effectiveEnd() {
+		Long end = endtimeValue();
+		Long prolong = prolongtimeValue();
+		if (end == null) {
+			return prolong;
+		}
+		if (prolong == null) {
+			return end;
+		}
+		return prolong.longValue() > end.longValue() ? prolong : end;
+	}
+
+	/**
+	 * Returns true when a prolongtime is known and there is either no known endtime or the
+	 * prolongtime lies strictly after it.
+	 */
+	public boolean prolonged() {
+		Long prolong = prolongtimeValue();
+		if (prolong == null) {
+			return false;
+		}
+		Long end = endtimeValue();
+		return end == null || prolong.longValue() > end.longValue();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -298,6 +386,20 @@
 		this.settlecycle = settlecycle;
 	}
 
+	/**
+	 * Returns true when settlecycle is 0; false when it is any other value or null.
+	 */
+	public boolean weeklySettlement() {
+		return settlecycle != null && settlecycle.intValue() == 0;
+	}
+
+	/**
+	 * Returns true when settlecycle is set to a value other than 0; false when it is 0 or null.
+	 */
+	public boolean monthlySettlement() {
+		return settlecycle != null && settlecycle.intValue() != 0;
+	}
+
 	public String getSettletime() {
 		return settletime;
 	}
@@ -306,6 +408,13 @@
 		this.settletime = settletime;
 	}
 
+	/**
+	 * Returns settletime as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long settletimeValue() {
+		return parseTime(settletime);
+	}
+
 	public Integer getSettlestatus() {
 		return settlestatus;
 	}
@@ -314,6 +423,20 @@
 		this.settlestatus = settlestatus;
 	}
 
+	/**
+	 * Returns true when settlestatus is set to a value other than 0; false when it is 0 or null.
+	 */
+	public boolean settled() {
+		return settlestatus != null && settlestatus.intValue() != 0;
+	}
+
+	/**
+	 * Returns true when settlestatus is 0; false when it is any other value or null.
+	 */
+	public boolean awaitingSettlement() {
+		return settlestatus != null && settlestatus.intValue() == 0;
+	}
+
 	public Integer getSettledcount() {
 		return settledcount;
 	}
@@ -344,6 +467,76 @@
 
 	public void setSettleamount(Integer settleamount) {
 		this.settleamount = settleamount;
+	}
+
+	/**
+	 * Returns true when starttime is known and the instant, given in the same unit as the stored
+	 * times, is not before it.
+	 */
+	public boolean startedAt(long instant) {
+		Long start = starttimeValue();
+		return start != null && instant >= start.longValue();
+	}
+
+	/**
+	 * Returns true when the effective end is known and the instant, given in the same unit as the
+	 * stored times, lies strictly after it; the end instant itself still belongs to the period.
+	 */
+	public boolean endedAt(long instant) {
+		Long end = effectiveEnd();
+		return end != null && instant > end.longValue();
+	}
+
+	/**
+	 * Returns true when the cooperation has started and not ended at the instant. A period with a
+	 * known start but no known end is treated as open-ended; one with no known start is never
+	 * active.
+	 */
+	public boolean activeAt(long instant) {
+		return startedAt(instant) && !endedAt(instant);
+	}
+
+	/**
+	 * Returns true when both starttime and endtime are known and the start is not after the end.
+	 * The signed endtime is used rather than the effective end, since prolonging only moves the
+	 * end later.
+	 */
+	public boolean periodConsistent() {
+		Long start = starttimeValue();
+		Long end = endtimeValue();
+		return start != null && end != null && start.longValue() <= end.longValue();
+	}
+
+	/**
+	 * Reads a stored time string as a whole number after trimming it; returns null for null,
+	 * blank or non-numeric values.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed times, placing unknown values after known ones.
+	 */
+	private static int compareTimes(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
